When a drawer without a title becomes visible, the accessibility event for the window change carries no text, so a screen reader has nothing to say about which drawer opened, even if the drawer view has a content description. Untitled drawers should be announced by that content description. Drawers with a title must sound as they do today, and a missing or blank description should still add nothing.

For event type 32, dispatchPopulateAccessibilityEvent takes over from the original delegate: it finds the visible drawer, asks getDrawerTitle for a title, adds it to the event text if it is not null, and returns true. A null title therefore ends in silence. The original delegate is never consulted on that path, so nothing else in this method gets a chance to describe the drawer. Since a title is probably something the app has to set on the layout explicitly, an untitled drawer is an easy state to end up in.

The drawer view is already in hand as visibleDrawer, and a content description is the standard Android place for a spoken label, so it is the natural second choice. Passing untitled drawers on to originalDelegate would be another way, but that could gather text from the host's whole subtree, which is probably far more than a short name for the drawer, and it would undo the deliberate choice to handle this event here. Inventing a generic phrase such as "drawer" would need a translated string and would say little. I keep the title lookup as it is and only step in when it yields null.

The title keeps priority, and I test it for null only. An empty but non-null title is added to the event today and stays that way, because an app may have set it on purpose and it is not an untitled drawer. The description is judged more strictly: null, empty or whitespace-only descriptions count as absent, since adding a blank entry to the event text would announce nothing useful. A usable description is passed on as the same CharSequence, untrimmed, so any spans on it survive.

Take a visible drawer whose title is null and whose content description is "Main menu". At present the check on title fails, nothing is added and the method returns true. With the fallback, title becomes "Main menu" and that is what lands in the event text. If the same drawer has the title "Navigation", the event gets "Navigation" both before and after, and the description is not read at all. With a null title and a description of two spaces, the event still gets no text from this method.

The class comment and the comment at the top of the method both say that only the title is supplied, so they have to change too. The return value stays true for event type 32 in every case, and other event types still go to originalDelegate. Tests should pin down the titled drawer with a differing description, the untitled drawer with a description, the untitled drawer with a null and a blank description, and the case with no visible drawer, where no text is added and the result is still true.

@@ -2,8 +2,8 @@
  * Accessibility delegate for a DrawerLayout that reports the DrawerLayout class name. When
  * DrawerLayout.CAN_HIDE_DESCENDANTS is false, it builds the node from a copy and adds only
  * children that pass includeChildForAccessibility. Events from excluded children are dropped. For
- * event type 32 it supplies the visible drawer's title itself instead of passing the event to the
- * original delegate.
+ * event type 32 it supplies the visible drawer's title itself, or the drawer's content description
+ * when it has no title, instead of passing the event to the original delegate.
  */
 package drawer;
 
@@ -107,8 +107,8 @@
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         // For event type 32 the method returns true without calling the original delegate. The
-        // text is either the visible drawer's title, or nothing when no drawer is visible or it
-        // has no title.
+        // text is the visible drawer's title, or its content description when it has no title.
+        // Nothing is added when no drawer is visible or the visible one has neither.
         if(event.getEventType() == 32) {
             event.getText();
             View visibleDrawer = this.drawerLayout.findVisibleDrawer();
@@ -119,6 +119,11 @@
                 // The drawer's gravity is resolved against the current layout direction before its
                 // title is looked up.
                 CharSequence title = this.drawerLayout.getDrawerTitle(Gravity.getAbsoluteGravity(gravity, layoutDirection));
+                if (title == null) {
+                    // Without a title the drawer would open silently, so its own description is
+                    // announced instead.
+                    title = getUntitledDrawerText(visibleDrawer);
+                }
                 if (title != null) {
                     event.getText().add(title);
                 }
@@ -127,4 +132,16 @@
         }
         return originalDelegate.dispatchPopulateAccessibilityEvent(host, event);
     }
+
+    /**
+     * Returns the text to announce for a drawer that has no title: the content description of the
+     * drawer view, or null when that is missing or blank.
+     */
+    private static CharSequence getUntitledDrawerText(View drawer) {
+        final CharSequence description = drawer.getContentDescription();
+        if (description == null || description.toString().trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
